The cashback and amount-to-receive sheets on the APAG sub-home open only when their cards are tapped, so no other screen can lead a user straight to either explanation. Let a launch ask for one through an optional SHEET_ARG string in the "args" bundle, either CASHBACK or CASH_IN. It should open once per launch, without counting as a card click in analytics. Other launches stay unchanged.

The only way into either sheet today is a card click, as the header comment says: the two clicks open the sheets, and each also sends an analytics event. The launch side has no say in it. The companion holds just two keys, SALES_ARG and AMOUNT_ARG, both for amounts, so a screen that wants to take the user directly to the cashback explanation can only open the sub-home and hope for a tap. What is missing is a third, optional value naming a sheet.

The request can't be served from onCreate, because the sheet states are created while BottomSheets composes. I therefore want the request handled at the end of BottomSheets, after both dialogs are declared, and inside a LaunchedEffect so that expand() runs as an effect and not in the middle of composition. Keeping it in a small private composable leaves BottomSheets about declaring the sheets. I keep the new key and its two values as private strings beside the existing keys, since that is how this screen's arguments are already defined.

Opening once is the part that needs care. An effect keyed on Unit runs again when the activity is recreated, and the launch intent still carries the same value, so a user who closed the sheet and then rotated the phone would get it back. A flag in rememberSaveable survives that recreation, where a plain remember would not. I set it before looking at the argument, so a launch that names no sheet is settled in the same way. I leave analytics out of this path on purpose: those events stand for card clicks, and sending them here would inflate the click figures.

Take a launch with SHEET_ARG set to CASHBACK. Under the present lines the value is ignored and both sheets wait for a tap; under the new ones the cashback sheet expands when the screen first appears, and CASH_IN does the same for the other sheet. With the key absent, or with an unknown value such as OTHER, the when falls to its else branch and nothing opens, which matches today. The router and the service menu refer to this activity by class or by its no-argument constructor, and neither is affected. Matching is exact, so lowercase cashback also opens nothing.

A test should launch with each of the two values and check that only the matching sheet is open, launch without the key and with an unknown value and check that both stay closed, and close a requested sheet, recreate the activity and check that it stays closed. It should also check that no card event is sent for a requested sheet. One thing still has to be checked on a device: expand() is normally called from a click, long after the first layout, and here it runs much earlier, so the sheet state probably copes with that but deserves a look.

@@ -4,14 +4,18 @@
  * state through the base activity's content, header and bottom-sheet composables. Clicks in the
  * content and header become view-model actions. The two card clicks open bottom sheets whose
  * states are created in BottomSheets, and each also sends an analytics event. One-off results from
- * the view model's screen flow are handled by a collector started in onCreate.
+ * the view model's screen flow are handled by a collector started in onCreate. The "args" bundle
+ * may also name one of the two sheets, which then opens once when the screen first appears.
  */
 package br.com.cysanex.dalrolia.homebank.features.subhomes.apag.main.ui
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.lifecycleScope
 import br.com.cysanex.dalrolia.commons.activity.BaseActivity
@@ -122,6 +126,27 @@
             title = stringResource(R.string.apag_cashin_title),
             description = customRemoteConfig.getStringKey("rcs_cardmachine_resume_future_releases")
         )
+        OpenRequestedSheet()
+    }
+
+    /**
+     * Expands the sheet named in the launch arguments, if any. It must be composed after both sheet
+     * states are assigned. No analytics event is sent, because those events stand for card clicks.
+     */
+    @Composable
+    private fun OpenRequestedSheet() {
+        // Saveable, so a recreated activity does not reopen a sheet the user has already closed.
+        val requestHandled = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!requestHandled.value) {
+                requestHandled.value = true
+                when (intent.getBundleExtra("args")?.getString(SHEET_ARG)) {
+                    CASHBACK_SHEET -> cashbackBottomSheetDialog.expand()
+                    CASH_IN_SHEET -> cashinBottomSheetDialog.expand()
+                    else -> Unit
+                }
+            }
+        }
     }
 
     // Handles the one-off screen results emitted by the view model
@@ -136,5 +161,10 @@
     companion object {
         private const val TOTAL_SALES_ARG = "SALES_ARG"
         private const val TOTAL_RECEIVED_ARG = "AMOUNT_ARG"
+
+        // Optional: names the sheet to open on launch, with one of the two values below.
+        private const val SHEET_ARG = "SHEET_ARG"
+        private const val CASHBACK_SHEET = "CASHBACK"
+        private const val CASH_IN_SHEET = "CASH_IN"
     }
 }
